The method that assembles the scaffold is hard to read and easy to get wrong. Stored values are copied into same-named locals for the header, then read again straight from the fields for the sheet. The state type is spelled out in full at every cast, an elevation value is read and never used, and the sheet's long positional argument list sits on a single line. Please simplify this so the method reads as a short assembly of header, body and sheet, and a misplaced argument is easy to spot. What gets built and passed on must not change.

The method builds a header, a body and a sheet and passes them to P.u_2.b with a color. That is a small job, but the present lines hide it. Once past the early return there are six locals that only repeat fields, then a long header construction, then a seventh copy for onConfirm, then a sheet construction with twenty-three arguments on one line, and finally a float that nothing reads. The shape of the method only emerges after scrolling sideways.

The copies are the first awkward point. bannerEnabled, showBanner, titleState, permissionMap, subtitle and title each become a local with the same name as the field, while subtitleState in the same header call is read through this. The sheet call then goes back to the fields for bannerEnabled, title, showBanner and titleState, and its comment has to explain that it bypasses the locals. A comment that exists to explain two routes to one value suggests that one route should go.

The second point is the state type. It is written as app.compose.runtime.MutableState in nineteen casts, two for the header and seventeen for the sheet, so most of the sheet line is package name. The holders are handed over by position, and they all end up as the same type, so the compiler cannot notice if, say, markerState and routeState change places. Only a reader can, and the current layout gives that reader little help.

I import MutableState and use the short name in every cast. I considered changing the constructor parameters and fields to MutableState, which would remove the casts altogether, but the constructor accepts S.Y_2 today. Narrowing it would change a public signature, and casting inside it would move a ClassCastException from g to construction time. The comment above the constructor states that g is where the failure shows, and I want that to remain true, so only its spelling of the type changes.

I move the header and sheet constructions into two private methods, buildHeader and buildSheet, each taking composerLocal. With one argument per line, the order can be checked against a constructor from top to bottom. The body stays where it is, because it is already a single short statement with two values, and a method around it would add a hop for no clarity. A loop or collection of holders would shorten the sheet further, but MenuContent takes them as separate arguments, so that does not fit.

With the onConfirm local gone, the body statement needs no change of its own: the bare name onConfirm now resolves to the field, which is what the local was copied from. I use bare field names in the two new methods for the same reason. The only parameter there is composerLocal, and it shares no name with any stored value used in those calls, so nothing is shadowed and this. adds no information.

Order matters more than it first appears, because composerLocal goes into each a0.f_2.b call and the sequence of those calls may well be significant to it. The header is still built first, the body second and the sheet third, with the same integers 1495514563, -785607355 and 2030908078. Within each construction the arguments keep their positions too, so the casts happen in the same sequence and shaded.ActionCallback.of still runs after the cast of titleState and before the cast of mapState.

Take a title of "Map" with showBanner true and bannerEnabled false. Under the present lines the header receives "Map" first and then, at the end, true followed by false, while the sheet receives false first, "Map" second and true in sixth place. The new methods give exactly the same values in the same places. The two calls take the flags in opposite orders, which is precisely the sort of detail that a vertical list makes visible and a single line conceals.

Now take a subtitleState that is not a MutableState. Today the cast in the header arguments throws ClassCastException out of g before any of the three lambdas is wrapped. Afterwards the cast sits in buildHeader, which g calls first, so the same exception still leaves g at the same stage, with one more frame in the stack trace. If the bad holder is visibleState, the header and body are already wrapped by then, both before and after.

The elevation local reads P.m3.a as a float and is never used; the P.u_2.b call passes 0.0F as a literal. I drop the read. The one thing it could influence is when P.m3 is first initialised, and the color argument still calls P.m3.a a moment later, so at most that initialisation comes slightly later within the same pass. I do not expect it to depend on that, but it is the only ordering shift here and worth knowing about.

The comments have to follow the code. The remark that each lambda gets its own fixed integer and composerLocal stays in g, because it covers all three. The remark on plain strings and holders moves to buildHeader, and the one on wrapping onCancel moves to buildSheet. The sentence contrasting fields with locals would be false once the locals are gone, so it becomes a plain statement that the title, its state and both banner flags reach the sheet as well as the header.

A test should pin the positional mapping, since that is where a slip would go unnoticed. Giving every holder a distinct instance and checking what DownloadItemLayout and MenuContent receive would cover it, provided those classes expose their arguments, which still has to be checked. Opposite values for the two banner flags are essential, because equal ones would mask a swap. A second case with a holder of the wrong type should confirm that construction succeeds and that g is what throws.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import app.call3.MeshViewModel;
+import app.compose.runtime.MutableState;
 import java.util.Map;
 
 public final class ScaffoldContent implements j3.e_2 {
@@ -40,8 +41,8 @@
     public final S.Y_2 visibleState;
 
     /**
-     * Every state holder stored here is later cast to app.compose.runtime.MutableState, so each
-     * must be one or g throws ClassCastException.
+     * Every state holder stored here is later cast to MutableState, so each must be one or g
+     * throws ClassCastException.
      */
     public ScaffoldContent(String title, String subtitle, S.Y_2 titleState, S.Y_2 subtitleState, Map permissionMap, boolean showBanner, boolean bannerEnabled, j3.a onConfirm, MeshViewModel theme, S.Y_2 searchState, S.Y_2 searchResultState, j3.a onCancel, boolean expanded, S.Y_2 mapState, S.Y_2 cameraState, S.Y_2 markerState, S.Y_2 routeState, S.Y_2 selectionState, S.Y_2 loadingState, S.Y_2 errorState, S.Y_2 countState, S.Y_2 sortState, S.Y_2 dragState, S.Y_2 focusState, S.Y_2 scrollState, S.Y_2 sheetState, S.Y_2 visibleState) {
         this.title = title;
@@ -84,33 +85,66 @@
             composerLocal.P();
             return W2.p_2.a;
         }
-        boolean bannerEnabled = this.bannerEnabled;
-        boolean showBanner = this.showBanner;
-        S.Y_2 titleState = this.titleState;
-        Map permissionMap = this.permissionMap;
-        String subtitle = this.subtitle;
-        String title = this.title;
+        // Each lambda is wrapped by a0.f_2.b with its own fixed integer, and all three take
+        // composerLocal.
+        a0.a headerLambda = buildHeader(composerLocal);
 
-        // Each lambda is wrapped by a0.f_2.b with its own fixed integer, and all three take
-        // composerLocal. DownloadItemLayout receives title and subtitle as plain strings and the
-        // two holders as MutableState.
-        a0.a headerLambda = a0.f_2.b(1495514563, new DownloadItemLayout(title, subtitle, (app.compose.runtime.MutableState) titleState, (app.compose.runtime.MutableState) this.subtitleState, permissionMap, showBanner, bannerEnabled), composerLocal);
-
-        j3.a onConfirm = this.onConfirm;
         // ScreenContentLambda is built with onConfirm and 10. No other stored value reaches this
         // lambda.
         a0.a bodyLambda = a0.f_2.b(-785607355, new ScreenContentLambda(onConfirm, 10), composerLocal);
 
-        // onCancel is wrapped by shaded.ActionCallback.of before MenuContent gets it. This call
-        // reads the fields directly rather than the locals above, and passes bannerEnabled, title
-        // and showBanner again along with the remaining holders.
-        a0.a sheetLambda = a0.f_2.b(2030908078, new MenuContent(this.bannerEnabled, this.title, this.theme, (app.compose.runtime.MutableState) this.searchState, (app.compose.runtime.MutableState) this.searchResultState, this.showBanner, (app.compose.runtime.MutableState) this.titleState, shaded.ActionCallback.of(this.onCancel), this.expanded, (app.compose.runtime.MutableState) this.mapState, (app.compose.runtime.MutableState) this.cameraState, (app.compose.runtime.MutableState) this.markerState, (app.compose.runtime.MutableState) this.routeState, (app.compose.runtime.MutableState) this.selectionState, (app.compose.runtime.MutableState) this.loadingState, (app.compose.runtime.MutableState) this.errorState, (app.compose.runtime.MutableState) this.countState, (app.compose.runtime.MutableState) this.sortState, (app.compose.runtime.MutableState) this.dragState, (app.compose.runtime.MutableState) this.focusState, (app.compose.runtime.MutableState) this.scrollState, (app.compose.runtime.MutableState) this.sheetState, (app.compose.runtime.MutableState) this.visibleState), composerLocal);
+        a0.a sheetLambda = buildSheet(composerLocal);
 
-        float elevation = P.m3.a;
         // The lambdas fill the first, third and fourth arguments of P.u_2.b. The color comes from
         // field p of the P.j0_2 that composerLocal.k(P.m0_2.a) returns, passed through P.m3.a.
         P.u_2.b(headerLambda, null, bodyLambda, sheetLambda, 0.0F, null, P.m3.a(((P.j0_2) composerLocal.k(P.m0_2.a)).p, composerLocal), composerLocal, 3462, 178);
 
         return W2.p_2.a;
     }
+
+    /**
+     * DownloadItemLayout receives title and subtitle as plain strings and the two holders as
+     * MutableState.
+     */
+    private a0.a buildHeader(S.p_2 composerLocal) {
+        return a0.f_2.b(1495514563, new DownloadItemLayout(
+                title,
+                subtitle,
+                (MutableState) titleState,
+                (MutableState) subtitleState,
+                permissionMap,
+                showBanner,
+                bannerEnabled), composerLocal);
+    }
+
+    /**
+     * onCancel is wrapped by shaded.ActionCallback.of before MenuContent gets it. title,
+     * titleState and both banner flags go to this lambda as well as to the header.
+     */
+    private a0.a buildSheet(S.p_2 composerLocal) {
+        return a0.f_2.b(2030908078, new MenuContent(
+                bannerEnabled,
+                title,
+                theme,
+                (MutableState) searchState,
+                (MutableState) searchResultState,
+                showBanner,
+                (MutableState) titleState,
+                shaded.ActionCallback.of(onCancel),
+                expanded,
+                (MutableState) mapState,
+                (MutableState) cameraState,
+                (MutableState) markerState,
+                (MutableState) routeState,
+                (MutableState) selectionState,
+                (MutableState) loadingState,
+                (MutableState) errorState,
+                (MutableState) countState,
+                (MutableState) sortState,
+                (MutableState) dragState,
+                (MutableState) focusState,
+                (MutableState) scrollState,
+                (MutableState) sheetState,
+                (MutableState) visibleState), composerLocal);
+    }
 }
